Each expert row in the match-prediction list works out four accuracy percentages: toss, match, session and overall. Today the same cast-and-divide expression is copied four times. The platform icon choice likewise repeats the same resource lookup and setter call in five branches. Any future change to how accuracy is truncated, or to how icons are drawn, has to be made in several places, and they can drift apart. I'd like each of these to be written once and reused. Every row must look exactly as it does today.

In the Realtime Database callback for a row, accuracy is calculated four times with the same expression: the pass count times 100, cast to double, divided by the total, cast to int, then passed through String.valueOf. It is written out for toss, match, session and the pooled total. Two comments near the copies describe the shared behaviour. One says floating-point division means a zero total yields a value instead of an exception. The other says each accuracy is truncated rather than rounded. Each comment sits next to only one copy, although it applies to all four.

The platform icon block has the same shape. Once context and channelType are both known to be non-null, an if/else chain compares channelType with "Telegram", "Youtube", "Instagram" and "Twitter". Every branch makes the same call, holder.teleTubeIcon.setImageDrawable(MatchPrediction.this.getResources().getDrawable(...)). Only the resource id differs. The final else uses R.drawable.ic_baseline_check_circle_24.

I plan to move the percentage calculation into a small private static helper that takes a pass count and a total and returns the string. The two comments move onto that helper, so they describe every use. The four call sites then read as one line each. For the icon, a second static helper maps the platform name to a resource id, keeping the same exact, case-sensitive comparisons in the same order and the same fallback. The row then makes a single setImageDrawable call with that id. R.mipmap and R.drawable ids are both plain ints, so one return type covers both.

Another option would be a single helper that parses pass and total and returns the accuracy. I am not taking it, because the order of parsing matters. The totals are parsed first and the pass counts one at a time between the accuracy steps. A bad pass count throws a NumberFormatException into the outer catch, and that clears totalAccText. Folding the parsing in would force me to reason about whether that order and that exception path survive. Keeping each Integer.parseInt call where it is and only replacing the arithmetic leaves the control flow untouched.

The helper must keep the int multiplication pass * 100 before the cast to double. Casting first would change the result for very large counts that overflow today, and this refactor must not change any result. A zero total still goes through double division. With pass 0 the result is NaN, which casts to 0. With a positive pass it is positive infinity, which casts to Integer.MAX_VALUE. Both stay as they are because the expression itself does not change. The icon helper is only called inside the existing null check, so channelType is never null when it runs. The toast in the else branch stays where it is.

Some examples, which behave the same before and after. An expert with toss 7 of 9, match 3 of 5 and session 10 of 16 gets per-category values of 77, 60 and 62. The pooled total is 20 of 30, shown as "66%". A platform of "Youtube" gives R.mipmap.youtube. "YouTube" with a capital T matches none of the four names and gets the check-mark drawable, exactly as the current else branch does.

Nothing outside the fragment changes. The only caller seen elsewhere constructs it with new MatchPrediction(). The class keeps its public shape, and both helpers are private. The comment above the icon block still describes the behaviour correctly, so it stays. The comment about pass counts being parsed one at a time stays next to the parse calls it describes.

A test should pin down the helper's truncation on a few values: 7 and 9 give "77", 0 and 0 give "0", 20 and 30 give "66". It should also check the icon mapping for each of the four names, for a differently cased name, and for an unknown name. Those cases cover the truncation and the icon mapping, so a difference in those would show up there.

@@ -192,18 +192,7 @@
                             // context or no platform, only a toast shows and the icon stays as the
                             // recycled holder had it.
                             if (!(context == null) && channelType != null) {
-                                if (channelType.equals("Telegram")) {
-                                    holder.teleTubeIcon.setImageDrawable(MatchPrediction.this.getResources().getDrawable(R.mipmap.telegram));
-                                } else if (channelType.equals("Youtube")) {
-                                    holder.teleTubeIcon.setImageDrawable(MatchPrediction.this.getResources().getDrawable(R.mipmap.youtube));
-                                } else if (channelType.equals("Instagram")) {
-                                    holder.teleTubeIcon.setImageDrawable(MatchPrediction.this.getResources().getDrawable(R.mipmap.insta));
-                                } else if (channelType.equals("Twitter")) {
-                                    holder.teleTubeIcon.setImageDrawable(MatchPrediction.this.getResources().getDrawable(R.mipmap.twitter));
-                                } else {
-                                    holder.teleTubeIcon.setImageDrawable(MatchPrediction.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                                }
-
+                                holder.teleTubeIcon.setImageDrawable(MatchPrediction.this.getResources().getDrawable(platformIcon(channelType)));
                             } else {
                                 Toast.makeText(context, "not appcontext", Toast.LENGTH_SHORT).show();
                             }
@@ -269,20 +258,17 @@
                             // the match and session steps that follow.
                             i_tossPass = Integer.parseInt(expertProfileItem.getTossPass());
 
-                            // floating-point division: a zero total yields a value instead of an exception
-                            tossAccuracy = String.valueOf((int) ((double) (i_tossPass * 100) / i_tossTotal));
+                            tossAccuracy = accuracyPercent(i_tossPass, i_tossTotal);
 
 
                             i_matchPass = Integer.parseInt(expertProfileItem.getMatchPass());
 
-                            // Each accuracy is truncated, not rounded: 7 of 9 gives 77.7 and then
-                            // 77, while 0 of 0 is NaN, which casts to 0.
-                            matchAccuracy = String.valueOf((int) ((double) (i_matchPass * 100) / i_matchTotal));
+                            matchAccuracy = accuracyPercent(i_matchPass, i_matchTotal);
 
 
                             i_sessionPass = Integer.parseInt(expertProfileItem.getSessionPass());
 
-                            sessionAccuracy = String.valueOf((int) ((double) (i_sessionPass * 100) / i_sessionTotal));
+                            sessionAccuracy = accuracyPercent(i_sessionPass, i_sessionTotal);
 
 
                             // Overall accuracy pools the three categories instead of averaging
@@ -292,7 +278,7 @@
                             int iTotalTotal = i_tossTotal + i_matchTotal + i_sessionTotal;
 
 
-                            totalAccuracy = String.valueOf((int) ((double) (iTotalPass * 100) / iTotalTotal));
+                            totalAccuracy = accuracyPercent(iTotalPass, iTotalTotal);
 
                             // The pick comes from the prediction document itself, while the
                             // accuracy comes from the expert's record.
@@ -334,4 +320,31 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Picks the platform icon by exact, case-sensitive name; any other name gets the check-mark
+     * icon. The caller has already checked that the name is not null.
+     */
+    private static int platformIcon(String channelType) {
+        if (channelType.equals("Telegram")) {
+            return R.mipmap.telegram;
+        } else if (channelType.equals("Youtube")) {
+            return R.mipmap.youtube;
+        } else if (channelType.equals("Instagram")) {
+            return R.mipmap.insta;
+        } else if (channelType.equals("Twitter")) {
+            return R.mipmap.twitter;
+        } else {
+            return R.drawable.ic_baseline_check_circle_24;
+        }
+    }
+
+    /**
+     * Each accuracy is truncated, not rounded: 7 of 9 gives 77.7 and then 77, while 0 of 0 is NaN,
+     * which casts to 0.
+     */
+    private static String accuracyPercent(int pass, int total) {
+        // floating-point division: a zero total yields a value instead of an exception
+        return String.valueOf((int) ((double) (pass * 100) / total));
+    }
 }
